Reading the state of a StateMachine can block for as long as an onChange listener runs. When tryStartInitializing or tryBeginStopping makes a change, every other thread that reads state waits until the listener returns. If the listener itself waits for such a thread, neither ever finishes.

Reading state should never wait for a transition or its listener, and during the listener it should already give the new value. The rest should stay as it is: only one of several concurrent callers wins, a listener runs once per real change on the calling thread, and transitions in other threads still wait for a listener started by the two try methods.

The problem comes from what the write lock covers. Both tryStartInitializing and tryBeginStopping take the write lock of a ReentrantReadWriteLock, check current, and then call setState(to) while they still hold it. setState takes the same lock again, releases only its own hold, and then calls onChange(s). The outer hold of the try method is still in place at that point, so the listener runs under the write lock. The comment on setState even says so.

The state getter takes the read lock, and a read lock cannot be granted while another thread holds the write lock. A slow listener therefore stalls every other thread that only wants to look at the state. Worse, a listener that waits for another thread is stuck for good if that thread reads state before it finishes. Nothing in the signature of onChange warns about this, and waiting for a worker is a natural thing to do when a service starts or stops.

Take a machine that is in STOPPED, with a listener that starts a helper thread, lets it read state and joins it. Under the present code, tryStartInitializing finds current equal to STOPPED, setState stores INITIALIZING, and the listener runs under the write lock. The helper blocks in readLock.lock(), the listener blocks in the join, and the call never returns. With the new code the helper reads the field directly and gets INITIALIZING, the join completes, and tryStartInitializing returns true.

The obvious alternative is to call onChange after the try methods have released the lock. That would cure the blocked readers, but it would lose an ordering that exists today. One thread could store INITIALIZING and release the lock, a second thread could then store STOPPING and report it, and only afterwards would the first thread report INITIALIZING. The listener would end on INITIALIZING while the machine is in STOPPING. Today the second transition has to wait until the first listener has returned, and I want to keep that.

A queue of pending notifications would keep the order without holding any lock, but it changes when and where listeners run. Under contention, a call could return before its own change has been reported, or the report could run on another caller's thread. That is a larger change in behaviour than this problem justifies, and it also raises the question of what to do with queued entries when a listener throws.

So I separate the two jobs that the read-write lock does now. Excluding transitions from each other still needs a lock that is held across the listener in the try methods. Reading a single reference does not need a lock at all: it only needs visibility, which @Volatile on current provides. Since readers no longer take a lock, the read-write variant has no purpose left, and a plain ReentrantLock is enough. It has to be reentrant, because the try methods hold it when they call setState, and because a listener may start another transition on the same thread.

The handling of read holds in both try methods goes away for the same reason. That code releases the calling thread's read holds before it takes the write lock and restores them in finally, because a read lock cannot be upgraded. Once there is no read lock, there are no read holds to release or restore. Each method is reduced to taking the lock, checking current, calling setState and releasing the lock in finally. The check and the store still happen under one uninterrupted hold, so two threads calling tryStartInitializing on a STOPPED machine cannot both see STOPPED.

In setState itself only the lock calls change. It still compares and stores under the lock, releases its hold, and calls onChange(s) only if the value changed. When it is called directly, rather than from a try method or from within a listener they run, no lock is held during the listener, just as now. I deliberately do not extend the lock over that call. A listener that waits for another thread's setState works today after a direct call, and holding the lock there would turn it into a deadlock. It also means that two direct setState calls from different threads can still be reported in either order, which is a separate question.

One limit remains, and the comment should make it clear. If a listener started by a try method waits for a thread that itself changes the state, the two still block each other, because transitions keep excluding one another for the whole listener. That is the price of the ordering described above, and it is no worse than the present behaviour. Only reads become free.

The change that callers can notice is that another thread may now see STOPPING or INITIALIZING while the listener for that change is still running. Before, its read returned only after the listener had finished. The value is correct in both cases. Code that used a blocked read as a way to wait for the listener would lose that, but this would be a strange thing to rely on. ManagedService and TaskProcessor expose their machines as public fields, so reads from arbitrary threads are to be expected. The constructor and all public members keep their signatures, so the existing construction with ServiceState.STOPPED or ServiceState.RUNNING compiles as before.

Three comments become false and have to follow the code. The file header speaks of a read-write lock, the setState comment speaks of the write lock, and the explanation of read holds describes code that disappears. I also want a short comment on state itself, because the guarantee that it never blocks is now something a listener may depend on.

A test should run tryStartInitializing and tryBeginStopping with a listener that reads state from a second thread and waits for it with a timeout, and should expect INITIALIZING and STOPPING respectively. A second test should hold a try method's listener open and check that a setState call from another thread does not complete until the listener returns. The unchanged refusals deserve a check too: on a machine in STOPPING, tryBeginStopping with STOPPING and STOPPED in except returns false and does not call onChange.

@@ -1,15 +1,16 @@
 /*
- * Guards one ServiceState with a read-write lock and reports each real change to onChange.
- * Transitions check and set the state under the write lock, so only one of several concurrent
- * callers wins.
+ * Holds one ServiceState and reports each real change to onChange. Transitions check and set the
+ * state under one lock, so only one of several concurrent callers wins. Reading the state takes no
+ * lock, so it never waits for a transition or for the listener that a transition runs.
  */
 package com.bramerel.positioning
 
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 
-class StateMachine(private var current: ServiceState) {
+class StateMachine(@Volatile private var current: ServiceState) {
 
-    private val lock = ReentrantReadWriteLock()
+    // Held for every write to current. Reads outside a transition use the volatile field directly.
+    private val lock = ReentrantLock()
 
 	@Volatile
 	@JvmField var onChange: (ServiceState) -> Unit = ::noOpListener
@@ -20,20 +21,21 @@
 
     /**
      * onChange runs only when the value differs, so setting the same state twice notifies once.
-     * When setState is called from the try methods below, the caller still holds the write lock
-     * while onChange runs.
+     * When setState is called from the try methods below, the caller still holds the lock while
+     * onChange runs. Transitions in other threads then wait until onChange returns, so onChange
+     * must not wait for a thread that changes the state. Waiting for one that only reads it is
+     * fine.
      */
     fun setState(s: ServiceState) {
         var changed = false
-        val writeLock = lock.writeLock()
-        writeLock.lock()
+        lock.lock()
         try {
             if (current != s) {
                 current = s
                 changed = true
             }
         } finally {
-            writeLock.unlock()
+            lock.unlock()
         }
         if (changed) {
             onChange(s)
@@ -44,21 +46,7 @@
         val from = ServiceState.STOPPED
         val to = ServiceState.INITIALIZING
 
-        val readLock = lock.readLock()
-        var readHolds = 0
-
-        // A read lock cannot be upgraded to the write lock. The calling thread's read holds are
-        // therefore released first, so it does not block on itself, and restored in finally before
-        // the write lock is released. A thread that already holds the write lock keeps its read
-        // holds untouched.
-        if (lock.writeHoldCount == 0) {
-            readHolds = lock.readHoldCount
-        }
-
-        repeat(readHolds) { readLock.unlock() }
-
-        val writeLock = lock.writeLock()
-        writeLock.lock()
+        lock.lock()
         try {
             if (current == from) {
                 setState(to)
@@ -66,8 +54,7 @@
             }
             return false
         } finally {
-            repeat(readHolds) { readLock.lock() }
-            writeLock.unlock()
+            lock.unlock()
         }
     }
 
@@ -78,17 +65,7 @@
     fun tryBeginStopping(except: List<ServiceState>): Boolean {
         val to = ServiceState.STOPPING
 
-        val readLock = lock.readLock()
-        var readHolds = 0
-
-        if (lock.writeHoldCount == 0) {
-            readHolds = lock.readHoldCount
-        }
-
-        repeat(readHolds) { readLock.unlock() }
-
-        val writeLock = lock.writeLock()
-        writeLock.lock()
+        lock.lock()
         try {
             if (except.contains(current)) {
                 return false
@@ -96,19 +73,14 @@
             setState(to)
             return true
         } finally {
-            repeat(readHolds) { readLock.lock() }
-            writeLock.unlock()
+            lock.unlock()
         }
     }
 
+    /**
+     * Never blocks, so any thread may read it while onChange runs. It then already gives the new
+     * state.
+     */
     val state: ServiceState
-        get() {
-            val readLock = lock.readLock()
-            readLock.lock()
-            try {
-                return current
-            } finally {
-                readLock.unlock()
-            }
-        }
+        get() = current
 }
